The crash log on external storage only ever grows. Every call to appendLog adds to the end of fslog.txt, and nothing ever trims, rotates or removes it. On a device that runs for a long time, the file eats into the same storage the app uses for media and cached images. Logging should stay bounded. Once the log would pass a fixed size, the current contents should be moved aside as a single previous log, replacing any older one, and a fresh file started. The most recent history then stays readable without unbounded growth.

Today appendLog checks that the string is non-empty and that external storage is mounted. It then creates logFile if it is missing, opens it with RandomAccessFile, seeks to its length and writes the bytes. The length is read only so the write can land at the end. Nothing ever compares it against a limit. The log under the lumenP2P directory therefore grows without bound. This is the same volume that hasEnoughSpace and getAvailableSpaceMb measure for saved media, so a runaway log directly reduces the space the rest of the app reports as free.

I want a simple two-file rotation. There is a size limit, MAX_LOG_SIZE, set to 2 * MB, which is 2,097,152 bytes. When an append would push the log past that limit, the existing file is renamed to a backup path beside it. Any older backup is deleted first. The append then goes into a new fslog.txt. At most about two logs' worth of space is used, and the lines written just before the rollover are still available in the backup.

I could instead truncate the file in place with RandomAccessFile.setLength, or trim its head. Truncating throws away exactly the recent history someone would want after a crash. Trimming the head means rewriting megabytes inside a synchronized method on every rollover. A rename is one cheap filesystem operation. It also fits the way the class already handles logFile: logFile is a File object built once from LOG_PATH, and appendLog already recreates the file when exists() is false. After the rename, logFile still points at fslog.txt, which no longer exists, so the existing createNewFile branch starts the new log without any extra code.

The check goes in a private helper called from inside the try block, before the exists check. The call therefore runs under the class lock and only when storage is mounted. The helper receives s.length() as the number of incoming bytes. That count is exact here because writeBytes stores one byte per char, so the on-disk growth equals the string length. File.length() returns 0 for a missing file, so the first append after a rollover never triggers another one.

There are edge cases. If the log is empty, the helper never moves it, even when a single message is larger than the limit. That message is written whole, and the next append rolls it over, so the helper never renames an empty file to make room. If the old backup cannot be deleted, or the rename fails, the helper simply returns and the append goes to the current file. Losing a message is worse than briefly overshooting the limit, and appendLog already swallows errors silently, so I add no reporting. The comparison is strict: a log that ends up at exactly MAX_LOG_SIZE stays in place.

Here are two examples. The log is 2,097,100 bytes and s has 200 characters. Today the file becomes 2,097,300 bytes and keeps growing. With the change, 2,097,300 is greater than 2,097,152, so the 2,097,100 bytes move to the backup and the new fslog.txt holds just those 200 bytes. In the second case the log is 1,000,000 bytes and s has 500 characters. The total of 1,000,500 is under the limit, and the append behaves exactly as it does now.

Beyond the two new constants and the helper, only the comment on logFile needs updating. It currently says appendLog creates the file only when it is missing. With rotation, that also happens after every rollover. The backup path is derived from SAVE_FILE_PATH_DIRECTORY like LOG_PATH, so the backup lands in the same directory. The existing names LOG_PATH and logFile, and the format of what is written, do not change, so anything that reads fslog.txt still finds the newest entries there.

A test should fill a log to just under the limit and then append a string that crosses it. It should check that the backup now holds the old contents and that fslog.txt holds only the new string. A second append that stays under the limit must leave the backup untouched. A third test should append one message larger than MAX_LOG_SIZE to an empty log and confirm it is written in full, without a rollover.

@@ -59,6 +59,8 @@
     public static final String FINAL_SAVE_MEDIA_PATH = SAVE_FILE_PATH_DIRECTORY;
     public static final String SAVE_STATE_TO_FILE_PATH = SDCARD_PATH + "/SYSTEM_LUMEN.ini";
     public static final String LOG_PATH = SAVE_FILE_PATH_DIRECTORY + "/fslog.txt";
+    /** Previous log, kept when the log at LOG_PATH is rolled over by appendLog */
+    public static final String LOG_BACKUP_PATH = SAVE_FILE_PATH_DIRECTORY + "/fslog.old.txt";
 
     /** Image cache directory, in the app's folder */
     public static final String CACHE_IMG_DIR_PATH = "/imgfiles/";
@@ -67,12 +69,18 @@
 
     /** Byte of a megabyte */
     public static final int MB = 0x100000;
+    /**
+     * Size in bytes the log may reach; an append that would go past it first moves the log to
+     * LOG_BACKUP_PATH.
+     */
+    public static final int MAX_LOG_SIZE = 2 * MB;
     public static final int POOL_SIZE = 5;
     public static final int CACHE_SIZE = 3;
     public static final int SD_CACHE_SIZE = 10;
 
     /**
-     * Created once at class load; appendLog creates the file on disk only when it is missing.
+     * Created once at class load; appendLog creates the file on disk when it is missing, which
+     * includes right after the log has been rolled over to LOG_BACKUP_PATH.
      */
     public static File logFile = new File(LOG_PATH);
     
@@ -521,6 +529,8 @@
             // put log in sdcard
             if (isSdCardMounted()) {
                 try {
+                    // writeBytes stores one byte per char, so s.length() is the number of bytes added.
+                    rollLogIfNeeded(s.length());
                     if (!logFile.exists())
                         logFile.createNewFile();
                  
@@ -535,6 +545,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the log to LOG_BACKUP_PATH, replacing any earlier backup, when adding incoming bytes
+     * would take it past MAX_LOG_SIZE. An empty or missing log is never moved, so a single message
+     * larger than the limit is still written whole. If the old backup cannot be deleted or the
+     * rename fails, the log is left in place and the append goes to it as before.
+     */
+    private static void rollLogIfNeeded(long incoming) {
+        long current = logFile.length();
+        if (current == 0 || current + incoming <= MAX_LOG_SIZE) {
+            return;
+        }
+
+        File backup = new File(LOG_BACKUP_PATH);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        // logFile keeps pointing at LOG_PATH; appendLog recreates it because it no longer exists.
+        logFile.renameTo(backup);
     }
 
     /**
